The sensitive-word class repeats its table name, column names and checksum preference key as loose string literals across the query, the sync routine and the key override. The decision about whether the local word list is up to date is a flag set in several branches. Row building sits inline inside the download path. This makes the sync flow hard to follow and the names easy to get out of step. Tidy it so each name is stated once and the sync reads as a straight sequence. Matching, download and storage behaviour must stay exactly as today.

The class does two jobs. It checks a piece of text against a local table of sensitive words, and it keeps that table in step with the server. The checking side builds a small SQL statement on every call with a StringBuffer, joining the fixed fragments " SELECT COUNT(_ID)", " FROM ", "tb_sensitive", " WHERE ? LIKE '%' || ", "item_name" and " || '%'". None of these pieces depends on the input. The only variable part is the bound argument, so rebuilding the string on each call is just ceremony. It also hides the table and column names inside a builder chain.

The sync side, getSrvData, opens with a boolean isLoad that is set to true, then set to true again in the error-or-empty branch, or set to true or false after comparing with the saved checksum. Only after that does it wrap the whole download in an if (isLoad) block. The flag carries one fact: whether the cached list is current. It takes four assignments and an extra nesting level to express it. Inside the block, the loop that turns the downloaded array into ContentValues rows runs inline with the request handling, so the method mixes deciding, fetching, and shaping rows.

The names repeat across the file as well. "item_id" appears once as a put key in the row loop and again as the return value of getKey. The getKey comment even explains that the two must agree. "item_name" appears in the query and in the row loop. "_md5" is read in one place and written in another. If one of each pair changes and the other does not, lookups or the checksum check break quietly. I want each of these stated once as a private constant: the table name, the id column, the name column, and the preference key.

For the query, I turn the builder into a single static final string made from those constants. Concatenated, it gives exactly " SELECT COUNT(_ID) FROM tb_sensitive WHERE ? LIKE '%' || item_name || '%'", the same text the StringBuffer produces today. Piece by piece, the leading space, the spaces around FROM and WHERE, and the " || '%'" tail all match. The comment about the reversed LIKE moves with it, because it describes the query and not the method. isConstains then shrinks to binding the argument, calling queryCount and comparing with zero. With the input "a bad day" and a row whose item_name is "bad", the count is 1 before and after, and the method returns true either way.

For the freshness decision, I pull the logic into a private helper that answers whether the cache is current for a given server checksum. It returns false when StringHelper.isError or StringHelper.isEmpty holds for the checksum. Otherwise it returns whether the checksum equals the value read from preferences under the key constant. The comment about error or empty checksums forcing a download belongs on this helper, since that is where the rule now lives. getSrvData then tests the negation directly in place of the flag.

I considered an early return in getSrvData instead of keeping the if block, since that would flatten the method further. Doing so would shift every line inside the block one level left and spread a structural change over most of the method. Keeping the block and changing only its condition keeps the download path intact and easy to compare with today's code. The flag and its four assignments are what make the method awkward. The nesting is not.

For the rows, I extract the loop into a private helper that takes the parsed String[] and returns the List<ContentValues>. It keeps the same rules: blank entries are skipped via StringHelper.isEmpty, each kept word gets a fresh StringHelper.getUUID() under the id column, and the word goes under the name column. The comment about duplicates turning into two rows travels with the loop. The else branch becomes a single clearAndSave call on the helper's result. The empty-array branch still calls delCache, so an empty server list still empties the table.

The order of effects in getSrvData stays as it is, and it matters. The checksum is written to preferences only after getSensitiveWord returns a non-error result, and before the JSON is parsed and stored. I keep the setString call where it stands and change only its key literal to the constant, which holds the same "_md5" text. Stored preferences written by the current build are therefore still read correctly. The existing comment about saving the checksum only after a good response stays true.

Two examples show the sync is unchanged. Suppose the server checksum is "abc" and preferences hold "abc". Today the else branch sets isLoad to false and nothing is requested. With the helper, the checksum is neither an error nor empty, equals returns true, the helper reports the cache as current, and the negated condition skips the block. Now suppose the checksum is an empty string. Today the first branch sets isLoad to true and the list is fetched. With the helper, isEmpty holds, it returns false, and the block runs. The equals call keeps the server value as the receiver, so a missing preference compares as unequal exactly as before.

getKey now returns the id constant instead of the literal, and its comment points at the constant rather than restating the string. BaseBiz probably uses this key for updates and deletes by id. Since the value is still "item_id", nothing downstream sees a difference.

Callers are unaffected. Several activities and a fragment call isConstains with titles, bodies, comments and answers. MainActivity calls getSrvData with no arguments. Both public signatures and the class constructor stay the same, and the new members are private, so nothing outside the class can come to depend on them. The table name constant is used only in the query. The constructor still passes BaseColumns.SENSITIVE_URI, which probably points at the same table, but I leave that alone.

A test should pin down three things. First, the query text equals the string the old builder produced, so matching does not drift. Second, getSrvData skips the download when the saved and server checksums agree, and downloads when the server checksum is empty or an error. Third, for an array such as a blank entry and a word repeated twice, the stored rows are the two copies of the word, each with a distinct id. An empty array should leave the table empty.

@@ -21,6 +21,22 @@
 
 public class SensitiveBiz extends BaseBiz<Object> {
 
+	/** Local table holding one row per sensitive word. */
+	private static final String TABLE_NAME = "tb_sensitive";
+	/** Column filled with a fresh UUID for each stored word. */
+	private static final String COLUMN_ID = "item_id";
+	/** Column holding the word itself. */
+	private static final String COLUMN_NAME = "item_name";
+	/** Preference key under which the last applied server checksum is kept. */
+	private static final String PREF_MD5 = "_md5";
+
+	// The usual LIKE is turned around: the input is the text searched, and each stored word
+	// becomes the pattern '%word%'. So "a bad day" matches a row whose item_name is "bad". Any
+	// % or _ inside a stored word also acts as a wildcard.
+	private static final String SQL_COUNT_MATCHES = " SELECT COUNT(_ID)"
+			+ " FROM " + TABLE_NAME
+			+ " WHERE ? LIKE '%' || " + COLUMN_NAME + " || '%'";
+
 	public SensitiveBiz(Context context) {
 		super(context, BaseColumns.SENSITIVE_URI);
 	}
@@ -31,19 +47,8 @@
 	 * @return
 	 */
 	public boolean isConstains(String sources){
-		
-		// The usual LIKE is turned around: the input is the text searched, and each stored word
-		// becomes the pattern '%word%'. So "a bad day" matches a row whose item_name is "bad". Any
-		// % or _ inside a stored word also acts as a wildcard.
-		StringBuffer sql = new StringBuffer();
-		sql.append(" SELECT COUNT(_ID)")
-		.append(" FROM ").append("tb_sensitive");
-		sql.append(" WHERE ? LIKE '%' || ")
-		.append("item_name")
-		.append(" || '%'");
-		
 		String[] selectionArgs = { sources };
-		int count = queryCount(sql.toString(), selectionArgs);
+		int count = queryCount(SQL_COUNT_MATCHES, selectionArgs);
 		return count > 0;
 	}
 
@@ -51,22 +56,10 @@
 	 * 获取敏感词信息
 	 */
 	public void getSrvData() {
-		boolean isLoad = true;
 		UserBiz userBiz = new UserBiz(mContext);
 		// 先检查是否有新的需要同步
 		String md5 = userBiz.getSensitiveMd5();
-		// An error or empty checksum cannot prove the cache is current, so the list is downloaded
-		// on every call until a usable checksum arrives.
-		if (StringHelper.isError(md5) || StringHelper.isEmpty(md5))
-			isLoad = true;
-		else {
-			String sMd5 = PreferencesUtil.getString(mContext, "_md5");
-			if (md5.equals(sMd5))
-				isLoad = false;
-			else
-				isLoad = true;
-		}
-		if (isLoad) {
+		if (!isCacheCurrent(md5)) {
 			// 请求并保存
 			String result = userBiz.getSensitiveWord();
 			if (StringHelper.isError(result)) {
@@ -74,32 +67,50 @@
 			}
 			// The new checksum is saved only after a non-error response, so a failed request
 			// leaves the old checksum and the next call tries again.
-			PreferencesUtil.setString(mContext, "_md5", md5);
+			PreferencesUtil.setString(mContext, PREF_MD5, md5);
 			String[] list = JsonUtil.fromJson(result, String[].class);
 			// An empty array from the server empties the table instead of keeping stale words.
 			if (StringHelper.isEmpty(list)) {
 				delCache();
 			} else {
-				List<ContentValues> cvList = new ArrayList<ContentValues>();
-				for (String str : list) {
-					// Blank entries are skipped. Each kept word gets a fresh UUID as item_id, so a
-					// word listed twice becomes two rows.
-					if (StringHelper.isEmpty(str))
-						continue;
-					ContentValues values = new ContentValues();
-					values.put("item_id", StringHelper.getUUID());
-					values.put("item_name", str);
-					cvList.add(values);
-				}
-				clearAndSave(cvList);
+				clearAndSave(toValues(list));
 			}
 		}
 	}
 	
+	/**
+	 * Whether the stored word list already matches the given server checksum.
+	 * An error or empty checksum cannot prove the cache is current, so the list is downloaded
+	 * on every call until a usable checksum arrives.
+	 */
+	private boolean isCacheCurrent(String md5) {
+		if (StringHelper.isError(md5) || StringHelper.isEmpty(md5))
+			return false;
+		return md5.equals(PreferencesUtil.getString(mContext, PREF_MD5));
+	}
+
+	/**
+	 * Turns the downloaded words into rows for the local table.
+	 */
+	private List<ContentValues> toValues(String[] list) {
+		List<ContentValues> cvList = new ArrayList<ContentValues>();
+		for (String str : list) {
+			// Blank entries are skipped. Each kept word gets a fresh UUID as item_id, so a
+			// word listed twice becomes two rows.
+			if (StringHelper.isEmpty(str))
+				continue;
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_ID, StringHelper.getUUID());
+			values.put(COLUMN_NAME, str);
+			cvList.add(values);
+		}
+		return cvList;
+	}
+
 	@Override
 	String getKey() {
-		// item_id is the column filled with a UUID for each word in getSrvData.
-		return "item_id";
+		// COLUMN_ID is the column filled with a UUID for each word in toValues.
+		return COLUMN_ID;
 	}
 
 	@Override
